The update check in settings breaks on version strings that are not purely dotted integers. If the server reports something like 1.2.0-beta or v1.3, or the installed build carries such a label, the comparison throws instead of giving an answer. The same happens when the installed version cannot be read. Then neither the "up to date" toast nor the update dialog appears. The check should accept these common forms: a leading v, a pre-release label after a hyphen, build metadata after a plus, and an empty version. A release should count as newer than a pre-release of the same number.

Today isNewer splits both strings on an escaped dot and runs Integer.parseInt on every part. It loops to the longer length, pads missing parts with 0 and lets the first differing part decide. This works for plain dotted integers: 1.10.0 against 1.9.2 stops at 10 vs 9 and returns true, and 2.0 against 2.0.0 returns false. The method's own comment admits the weak spot. A part like 0-beta makes parseInt throw, and so does anything else that is not a bare integer.

That weakness reaches the user through two inputs that are both fairly likely. The first is the server's version string. Release tooling often publishes tags like v1.3 or 2.0.0-rc.1. The second is versionName(), which returns an empty string when the package lookup fails. "".split("\\.") yields one empty part, and parseInt("") throws as well. The exception is raised inside onSuccess of the RxCallback. Depending on how that base class treats a throwing callback, the tap probably either does nothing visible or brings the screen down. Either way the user gets no answer.

Take the server reporting 1.2.0-beta while 1.1.9 is installed. Today the second part, 2 against 1, already decides and returns true before 0-beta is parsed. The core numbers 1.2.0 against 1.1.9 clearly say the server build is newer, so the dialog should appear. Now take the server reporting 2.0.0 while the installed build is 2.0.0-rc.1. Today the installed side throws on 0-rc. The reasonable answer is that the release is newer than its own release candidate, and the user should be offered it.

I want the comparison to follow the convention most version strings already follow. Blanks around the string are dropped, and so is a leading v or V. Anything from a plus onward is build metadata and is ignored. Anything after the first hyphen is a pre-release label. What remains is the numeric core, compared the way it is today. When the cores are equal, the labels decide. No label beats any label. Two labels are compared identifier by identifier on dots. Numeric identifiers compare as numbers, a numeric identifier ranks below a textual one, and text compares lexically. If every shared identifier is equal, the longer label ranks higher. So beta.2 is older than beta.10, and beta is older than beta.1.

The code suggests a smaller fix: catch NumberFormatException around the parse and treat the part as 0. That stops the failure but gets the ordering wrong. Under that fix 2.0.0-rc.1 would split into 2, 0, 0-rc and 1, whose third part reads as 0 and whose fourth part, 1, beats the 0 padded on the other side, so it ranks above 2.0.0. A user on the candidate would then be told they are current when a final release exists. The other option is to treat an unparsable server version as "always newer". That would nag users with a dialog for every odd tag. Splitting the string and giving the label its own ordering is what makes both examples come out right.

In the core, each part now counts by its leading ASCII digits only. An empty part, or a part with no leading digits, counts as 0. That covers the empty string from versionName(): it becomes a single part reading 0, so any published version with a nonzero part is offered. It also means 2.0.0beta, written without a hyphen, reads as 2.0.0 with no label. I accept that, because guessing where a label starts without a separator would be worse.

I compare numbers as digit strings rather than parsing them. Leading zeros are stripped, then the strings are compared by length and then lexically. This keeps 01 equal to 1, as parseInt did, and it cannot overflow on an absurdly long part. Integer.parseInt would have thrown on such a part too. I check digits with explicit '0' to '9' bounds and with the \\d regex, which in Java matches only ASCII digits by default. Non-Latin digits therefore do not sneak into the numeric path.

The signature of isNewer stays exactly as it is: package-private, static, two strings in, a boolean out. onSuccess keeps calling it the same way. For every input of plain ASCII digits and dots that worked before, the result is unchanged. The core loop still pads with 0 and still stops at the first difference. Two versions with no labels and equal cores still return false. 1.10.0 against 1.9.2 still gives true, 3.1.9 against 3.2.0 still gives false, and 2.0 against 2.0.0 still gives false. Apart from signed parts and non-ASCII digits, which parseInt accepted, the only new outcomes come from inputs that threw before.

A null version from the server is handled the same way as an empty one, because the splitting step normalises null to an empty string. If the server sends nothing, latest reads as 0 and is never newer than a real installed version. The user then gets 已是最新版本 rather than a dialog pointing at an empty URL. This is the conservative direction, and it matches the existing behaviour where an equal version gets the toast.

The texts the user sees stay as they are. The dialog title still shows update.getVersion() verbatim, including any v or label. That is what the server published, so it is the right thing to display. The toast text, the button labels and the ACTION_VIEW launch are untouched. Nothing about the request or the fields read from UpdateMessage changes.

Several comments need mending. The file header describes isNewer only as a comparison with the installed versionName, and it should mention the accepted forms. The comment in onSuccess explains the equal-version case, and it now also needs to cover a pre-release of the installed version. The versionName javadoc should say that its empty fallback counts as version 0. The isNewer javadoc and its inline comments about parseInt throwing on 0-beta become false and have to be rewritten around the new helpers.

A test for isNewer should pin down the old cases, so the refactor cannot drift. Those are 1.10.0 over 1.9.2, 2.0 equal to 2.0.0, and 3.1.9 below 3.2.0. It should then cover the new ones. 1.2.0-beta is newer than 1.1.9. 2.0.0 is newer than 2.0.0-rc.1, and the reverse is false. 2.0.0-beta.10 is newer than 2.0.0-beta.2. 1.0.0-alpha is newer than 1.0.0-1. v1.3 is newer than 1.2. 1.3+build.7 equals 1.3. Both "" and null compare as 0, so 1.0 is newer than "" and "" is not newer than 1.0.

The existing test reaches this screen only through navigation and checks which class is shown. Nothing there depends on the comparison's internals. UserFragment's call to start is unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings actions: opening push settings, checking for an update and logging out.
  * checkVersion fetches the newest version from the server and compares it with the installed
- * versionName through isNewer. It then either toasts that the app is current or offers a dialog
+ * versionName through isNewer, which accepts a leading v, a pre-release label after - and build
+ * metadata after +. It then either toasts that the app is current or offers a dialog
  * whose confirm opens the download address with an ACTION_VIEW intent. Logging out goes through a
  * confirmation dialog before LoginUtils.doLoginOut runs.
  */
@@ -68,7 +69,9 @@
                     @Override
                     public void onSuccess(UpdateMessage update) {
                         // An equal version counts as not newer, so when the server reports the
-                        // installed version the user sees 已是最新版本 rather than the dialog.
+                        // installed version the user sees 已是最新版本 rather than the dialog. The
+                        // same holds for a pre-release of the installed version, such as
+                        // 1.2.0-beta against an installed 1.2.0, and for a missing version.
                         if (!isNewer(update.getVersion(), versionName())) {
                             ToastUtil.s("已是最新版本");
                             return;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Reads the versionName of this app's own package from PackageManager.
+     * Reads the versionName of this app's own package from PackageManager. Falls back to an empty
+     * string, which isNewer reads as version 0, so any published version is offered.
      */
     private String versionName() {
         try {
@@ -102,27 +106,115 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, e.g. 1.10.0 is newer than 1.9.2.
+     * Tells whether latest is newer than current. The numeric core is compared part by part as
+     * numbers, e.g. 1.10.0 is newer than 1.9.2. Blanks and a leading v are dropped, anything after +
+     * is ignored and anything after the first - is a pre-release label, so 2.0.0-beta is older than
+     * 2.0.0. A null or empty version counts as 0.
      */
     static boolean isNewer(String latest, String current) {
+        String[] a = splitVersion(latest);
+        String[] b = splitVersion(current);
+        int core = compareCore(a[0], b[0]);
+        if (core != 0) {
+            return core > 0;
+        }
+        // Equal cores: the pre-release label decides, and a release beats any pre-release. All
+        // equal means the server version is not newer.
+        return comparePreRelease(a[1], b[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release label, empty for a release.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+
+    private static int compareCore(String latest, String current) {
         // split takes a regex, so the dot is escaped; an unescaped dot would match every
         // character.
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
-        // Loops to the longer length and treats missing parts as 0, so 2.0 and 2.0.0 compare equal
-        // and the method returns false.
+        // Loops to the longer length and treats missing parts as 0, so 2.0 and 2.0.0 compare equal.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each part has to be a plain integer; Integer.parseInt throws on anything else, such
-            // as the part 0-beta.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                // The first differing part decides: 3.1.9 against 3.2.0 stops at 1 vs 2 and
-                // returns false.
-                return x > y;
-            }
-        }
-        // All parts equal means the server version is not newer.
-        return false;
+            // Only the leading digits of a part count, so an empty part reads as 0.
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int c = compareNumbers(x, y);
+            if (c != 0) {
+                // The first differing part decides: 3.1.9 against 3.2.0 stops at 1 vs 2.
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String latest, String current) {
+        if (latest.isEmpty() || current.isEmpty()) {
+            if (latest.isEmpty() == current.isEmpty()) {
+                return 0;
+            }
+            return latest.isEmpty() ? 1 : -1;
+        }
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean xNum = a[i].matches("\\d+");
+            boolean yNum = b[i].matches("\\d+");
+            int c;
+            if (xNum && yNum) {
+                c = compareNumbers(a[i], b[i]);
+            } else if (xNum != yNum) {
+                // A numeric label ranks below a textual one, so 1.0.0-1 is older than 1.0.0-alpha.
+                c = xNum ? -1 : 1;
+            } else {
+                c = a[i].compareTo(b[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // With all shared labels equal, more labels rank higher: beta.1 is newer than beta.
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing, so long parts cannot overflow.
+     */
+    private static int compareNumbers(String x, String y) {
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
     }
 }
